When someone adds a take-look record from the list screen, only that list reloads. The screen that opened it gets no sign that anything changed, so any count or summary it shows for the same house and room can go stale.

When at least one record was added, closing the list should return RESULT_OK with the "houseId" and "roomId" it was opened with, plus an "addedCount" integer saying how many were added. This must still hold if the system recreates the list screen meanwhile. If nothing was added, the result should stay as it is today.

The list screen learns about a new record in one place, the branch of onActivityResult that requires requestCode to be 1 and resultCode to be RESULT_OK. All that branch does is ask mPresenter to refresh its page data. The news that a record was added is used to redraw this list and then dropped.

An Android activity that closes without having set a result hands back RESULT_CANCELED and no data. Unless the base class sets something itself, which is unlikely for a generic paging screen, that is what an opener receives whether the user added three records or only looked. An opener that wants to stay accurate has to reload every time or accept being out of date.

The cure is to keep a count of successful adds and publish it as this activity's own result. I want a number and not just a yes or no, because an opener that shows a total can then adjust it without a request of its own. Each accepted return from the add screen counts as one. That assumes the add screen saves a single record before it finishes with RESULT_OK, which is probably so but should be checked.

The result also carries the house and room ids. An opener that shows several rooms can tell from them which entry to update without remembering what it launched. I reuse the key names the screen already reads from its launching intent, so the same words mean the same thing in both directions. As the keys now serve both reading and writing, they become constants, and the count key is public because openers need it.

The question is when to set the result. One option is to wait until the screen closes and override finish or the back handling. That depends on every way out passing through the override, and it is easy to get wrong if the base class has its own title bar button. Calling setResult as soon as an add is confirmed is simpler: the activity holds the latest value, and whichever way it finishes, that value goes back. A second add calls it again and replaces the earlier count.

Recreation is the less obvious part. The code passed to setResult lives on the activity instance, so a rotation, or the system reclaiming the screen while the add screen is in front, loses it along with any plain field. The count therefore goes into the saved instance state. The ids need no such care, since they are read from the launching intent, which survives recreation.

For reading the count back, initView already receives the saved bundle, so I restore it there. The result cannot be rebuilt at that point because houseId and roomId are still unset. initData looks up views by id, so the layout returned by initView must already be in place when it runs, which makes initView the earlier of the two. Once initData has read both ids, it publishes the result again if the count is above zero. The alternative, onRestoreInstanceState, would also work, but it adds another lifecycle method when the bundle is already at hand.

Take a list opened with houseId "12" and roomId "34", where the user adds two records and goes back. Today each return from the add screen triggers a refresh, and the opener then gets RESULT_CANCELED with null data. With the new behaviour the first return sets the count to 1 and the second to 2, and the opener gets RESULT_OK with "12", "34" and an addedCount of 2. If the device rotates between the two adds, the count of 1 is saved and restored, the result is published again, and the second add still brings it to 2.

Now take the same list where the user opens the add screen and backs out. The resultCode is not RESULT_OK, so the branch is skipped, the count stays at 0 and setResult is never called. The opener sees what it sees today. A first launch behaves the same way, because the bundle is null and the guard in initData finds zero.

If the launching intent left out one of the ids, the field is null, and putting a null string into the result is harmless: the opener reads null back for it. The counting also sits ahead of the presenter check, so the opener hears about the record even in the odd case where mPresenter is null and the list cannot reload. The reload call keeps its condition and its argument.

Openers that use a plain startActivity are unaffected, because nobody receives the result. Those that start the list for a result will now reach their RESULT_OK branch after an add, which is the purpose, but their request codes should be checked in case one of them shares a code with a different flow. The onClick method keeps its name, visibility and signature, which matters because the generated view binding calls it. The comment on the id fields says only onClick reuses them, so it has to mention the result as well, and the class description should state what the screen returns.

A test should start the activity with both ids, deliver request code 1 with RESULT_OK twice, finish it, and check the result code, both ids and a count of 2. A second should recreate the activity after one add and finish it without another, expecting a count of 1; this is the case that fails if the result is not published again. A third should deliver only a cancelled return, and a fourth RESULT_OK under some other request code, both expecting RESULT_CANCELED with no data.

@@ -4,6 +4,10 @@
  * activity so rows can load photos, styles the list, and passes the "houseId" and "roomId" extras
  * to the presenter. The add button launches the add screen with the same two ids. A result of
  * RESULT_OK with request code 1 makes the presenter reload the list.
+ *
+ * Once at least one record was added, this screen itself returns RESULT_OK to its opener, with the
+ * "houseId" and "roomId" it was opened with and the number of added records as "addedCount". If
+ * nothing was added, it sets no result.
  */
 package com.qualazo.gyhb.takelook.mvp.ui.activity;
 
@@ -26,15 +30,36 @@
 
 public class TakeLookListActivity extends BasePageRefreshActivity<TakeLookBean, TakeLookListPresenter> implements TakeLookListContract.View {
 
+    /**
+     * Int extra of the returned result: how many records were added while this screen was open.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+
+    /**
+     * Extras of the launching intent, handed back under the same names in the result.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Key of addedCount in the saved instance state.
+     */
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
 
     ImageTextButtonView addNewTaKeLookView;
 
     /**
-     * Read once in initData and reused by onClick. Either one is null if the launching intent did
-     * not set it.
+     * Read once in initData and reused by onClick and reportAddedRecords. Either one is null if the
+     * launching intent did not set it.
      */
     private String roomId;
     private String houseId;
+
+    /**
+     * Number of records added since this screen was opened. Kept across recreation.
+     */
+    private int addedCount;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,6 +87,11 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // A recreated activity has lost the result it had set. The count is read back here, and
+        // initData sets the result again once the ids are known.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
         return R.layout.activity_take_look_list;
     }
 
@@ -78,14 +108,37 @@
         recyclerView.setBackgroundColor(getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_bg_f0));
         recyclerView.addItemDecoration(new SpacesItemDecorationLinearV(HxbUtils.dip2px(TakeLookListActivity.this, 12.0F)));
 
-        roomId = getIntent().getStringExtra("roomId");
-        houseId = getIntent().getStringExtra("houseId");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        // Above zero only when the activity was recreated after a record had been added.
+        if (addedCount > 0) {
+            reportAddedRecords();
+        }
         // Hands over the ids before any page load that the presenter makes with them.
         if (mPresenter != null) {
             mPresenter.setPrams(houseId, roomId);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. It is set as soon as a record is added,
+     * not on closing, so it is returned whichever way this screen is closed. A later call replaces
+     * the earlier count.
+     */
+    private void reportAddedRecords() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE_ID, houseId);
+        result.putExtra(EXTRA_ROOM_ID, roomId);
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        setResult(RESULT_OK, result);
+    }
 
     public void onClick() {
         // Repeated taps on the add button that AntiShakeUtils treats as invalid are ignored, so a
@@ -102,6 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or without RESULT_OK, leave the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            addedCount++;
+            reportAddedRecords();
             //添加带看需要主动返回刷新数据
             if(mPresenter!=null){
                 mPresenter.refreshPageData(true);
